In the pop-up select field, choosing a row that is not an option, such as the header above the list, throws an exception after the stored selection has already moved to that row. From then on the field would report an empty value. Such a tap should leave the current choice, its label and the reported value as they were, while picking a real option works as it does today.

The position that reaches selectIndex counts header rows, so the option index is that position minus headerCount. Today selectIndex stores the raw position in selectedIndex first, then does the subtraction, passes the position to the adapter and finally calls optionNames.get(i) with no range check. A header row therefore gives a negative option index, and the lookup throws. By that point both the field and the adapter already hold the bad position. Whether the click listener filters header taps before calling in still has to be checked, but selectIndex is public and does the conversion itself, so it should cope with a position it can be handed.

Take the pairs "01"/"Jan" and "02"/"Feb" with one header, and suppose "Jan" is selected, so selectedIndex is 1. With index 0, the present lines set selectedIndex to 0, compute i as -1, mark position 0 in the adapter and throw IndexOutOfBoundsException from get(-1). If anything catches that, the row still shows "Jan" while getValue sees -1 and returns an empty string. With the new lines, index 0 converts to -1, the method returns before touching anything, and getValue still returns "01". Index 2 converts to option 1 both before and after, giving the label "Feb" and the value "02".

The cause is that getValue knows which positions are options and selectIndex does not. I could wrap just the setText call in a range check, which would stop the exception, but selectedIndex would still move to the header and the label and value would disagree. Clamping to the nearest option is no better, since a tap on a header would then silently pick something. Refusing the position before any state changes is the only one of these that keeps field, adapter and label in step.

I put the conversion and the range test in one private method, optionIndexAt, which returns -1 for anything that is not an option, and let both methods use it. It keeps the rule getValue applies now: one header is assumed while there is no adapter, so the initial selectedIndex of 1 still maps to option 0. The upper bound matters too, because a position past the last option fails the same lookup in selectIndex. With no options every position is rejected, and getValue keeps returning an empty string. A fixed field keeps reporting its fixed value, as that branch still comes first.

A test should open the pop-up, select an option, then call selectIndex with a header position and with one past the last option, and check that selectedIndex, the text of valueView and getValue are unchanged each time. It should also pin the first and last real options, where an off-by-one slip would show. One visible consequence for the caller is that selectIndex now returns normally for a header, so whatever the listener does next will run; if it closes the window, a header tap probably closes it with the old choice kept.

@@ -254,17 +254,18 @@
 	}
 
 	/**
-	 * To be called once the user has selected an item from the popup.
-	 * @param index The index of the selected item.
+	 * To be called once the user has selected an item from the popup. A position that holds no
+	 * option, such as a header row, leaves the current selection untouched.
+	 * @param index The adapter position of the selected item, header rows included.
 	 */
 	public static void selectIndex(final PopupSelectField field, final int index) {
-		// index is an adapter position. Subtracting headerCount gives the option index, so with
-		// one header, position 3 maps to option 2. The raw position is stored, and getValue
-		// subtracts the headers again.
+		int i = field.optionIndexAt(index);
+		if (i < 0) {
+			return;
+		}
+
+		// The raw position is stored, and getValue converts it to an option index again.
 		field.selectedIndex = index;
-		// Skip header
-		int i = index - field.adapter.headerCount();
-
 		field.adapter.setSelectedIndex(field.selectedIndex);
 		if (null != field.valueView && null != field.optionNames) {
 			field.valueView.setText(field.optionNames.get(i));
@@ -275,14 +276,23 @@
 		return field.popupWindow;
 	}
 
-	@Override
-	public String getValue() {
+	/**
+	 * Converts an adapter position to an option index, so with one header, position 3 maps to
+	 * option 2. Returns -1 when the position is a header row or lies past the last option.
+	 */
+	private int optionIndexAt(final int position) {
 		// Before the first pop-up there is no adapter, so one header row is assumed. This matches
 		// the initial selectedIndex of 1 and maps to option 0, the same label the constructor
 		// displays.
 		int skipHeader = (adapter == null) ? 1 : adapter.headerCount();
 
-		int i = selectedIndex - skipHeader;
+		int i = position - skipHeader;
+		return (i >= 0 && i < optionNames.size()) ? i : -1;
+	}
+
+	@Override
+	public String getValue() {
+		int i = optionIndexAt(selectedIndex);
 
 		// A fixed field always reports its fixed value, whatever has been selected.
 		if(fixed){
@@ -291,7 +301,7 @@
 
 			// A position outside the option range, including the case with no options, yields an
 			// empty string.
-			if (i >= 0 && i < optionNames.size()) {
+			if (i >= 0) {
 				return optionValues.get(i);
 			} else {
 				return "";
